The login error test is named for a wrong password, but it logs in as nobody@example.org, an account that is never registered. So it only covers an unknown account. Nothing checks what happens when a registered account is given the wrong password, which is the case users actually hit.

Add that case: register an account on the stand-in, log in with a wrong password through the task path, and expect the same error code and message. While there, also check that the session opened by a successful login is recorded for the right uid.

The class runs two tests against one shared stub server. The first one sends a verify request for ann@example.org and takes the issued code straight from `server.store.vcodes`. It then registers, logs in with the same `RegisterQuery`, sets the returned credentials on the ApiManager client, and reads the profile. The second one builds an anonymous `SimpleHttpRequest` whose `doRequest` calls `HttpClient.getInstance().login`. It calls it with a query for nobody@example.org and password "wrong", and expects error code 2 with the message "account or password is wrong".

The gap is in the second test. Its name says the password is wrong, but no account named nobody@example.org is ever created, so the server is really answering for an unknown user. The message "account or password is wrong" is worded to cover both cases, and a server would reasonably send the same answer for both. The tests only prove it for one of them. If the stub checked passwords badly, for example by accepting any password once the username matched, both current tests would still pass: the first never uses a bad password, and the second never uses a known user.

I want a third test that covers this. It registers a real account, changes only the password on the query, and runs the login through the same task path, expecting code 2 and the same message. Registering an account takes four steps: set btype, username and verifyAct, call verify, read the vcode back from the store, and register. The first test already does exactly this inline. Copying it into a new test would duplicate about ten lines that must stay in step with each other. So I move them into a private static helper that takes the query, a username and a password, and returns the parsed `BrimeliaUser`.

The helper fills the query it is given rather than creating its own. The first test depends on that: after registering, it logs in with "the same query object, which still carries the username and the password set for registration". Filling the caller's query keeps that true without changing the rest of the first test. The comment in that test about the session map assertion stays where it is, because the assertion stays there too.

Inside the helper I also assert that the register answer is not an error. Today, if registration failed, `registered.getData()` would probably hold nothing useful, and the failure would show up later as an odd parse result or a null uid mismatch. An explicit `assertFalse` on `isError()` names the real cause. This only tightens the test; no check is loosened.

The anonymous login task also needs to be shared, so I move it into a second static helper that returns a fresh `SimpleHttpRequest<RegisterQuery, BrimeliaUser>`. Its three overrides stay exactly as they are: no login required, `HttpClient.getInstance().login(params[0])`, and parsing the data into a `BrimeliaUser`. The existing test then calls `loginTask().call(query)` with the same query and the same assertions. An alternative is a named inner class, but a factory method keeps the generic types in one place and reads the same at both call sites. The anonymous class captures nothing from the test method, so moving it to a static context is safe.

I considered parameterising the existing error test to run with both usernames. JUnit 4 parameterisation would require another runner, and this class already uses the Robolectric runner, so a separate plain test method is simpler. The new test uses bea@example.org. The server is shared, so reusing ann@example.org could collide with the first test's registration depending on run order. A distinct username keeps the two tests independent of order.

There is a second small gap in the first test. It checks that the registration token maps to the new uid in `server.store.sessions`, but after logging in it only compares uids. The login token is what the ApiManager client then uses. Asserting that `server.store.sessions.get(again.getToken())` equals `user.getUid()` shows the login opened or reused a session for the right user, rather than the GetUserInfo call happening to succeed by some other route. If login reuses the registration token, the assertion still holds. If it issues a fresh one, the map must hold it for GetUserInfo to work anyway. So the check fits either behaviour the server probably has.

Here are the inputs and outcomes. Today, a query for nobody@example.org with password "wrong" gives code 2 and "account or password is wrong", and no test sends a wrong password for a known account. After the change, that first case behaves exactly the same. In the new case, bea@example.org is registered with "secret2", the query's password is set to "wrong", and the task call is expected to give code 2 and "account or password is wrong" as well. The query still carries btype "email", verifyAct "send" and the vcode from registration. The first test's login succeeds with the same leftovers, so they should not affect the login request.

The new test declares `throws Exception` because the registration helper calls `Json2Object.createJavaBean` the same way the first test does, and that test already declares it. The existing error test does not call the helper, so it keeps its signature.

Comments need updating so they stay true. The header says the server's store maps are read directly and describes the first and second tests; it gains a sentence on the third test. The class Javadoc mentions a single error answer; it should cover both the unknown account and the registered one. The field comment says the first test reads the vcodes and sessions maps. After the change, the helper reads vcodes, while the first test still reads sessions, so that comment is reworded as well.

@@ -4,7 +4,8 @@
  * with the same query. It then sets the returned session on the ApiManager client and reads the
  * profile through a GetUserInfo query. The second test runs a login through an anonymous
  * SimpleHttpRequest and checks that an error answer comes back as the task result's error code and
- * message. The server's store maps are read directly to check state that the clients do not
+ * message. The third does the same for an account that was registered but is given the wrong
+ * password. The server's store maps are read directly to check state that the clients do not
  * return.
  */
 package com.brimelia.net;
@@ -34,14 +35,15 @@
 
 /**
  * The three client layers against the server stand-in on loopback: an account registered through
- * HttpClient, logged in through NetworkClient, read back through an ApiClient query; and an error
- * answer turned into its message by the tasks' request handling.
+ * HttpClient, logged in through NetworkClient, read back through an ApiClient query; and error
+ * answers, for an unknown account and for a registered one given the wrong password, turned into
+ * their message by the tasks' request handling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStandInTest {
     /**
-     * Set once before either test runs; the first test reads its vcodes and sessions maps
-     * directly.
+     * Set once before any test runs; registerAccount reads its vcodes map and the first test its
+     * sessions map directly.
      */
     private static StubServer server;
 
@@ -53,17 +55,7 @@
     @Test
     public void accountGoesThroughEachClientLayer() throws Exception {
         RegisterQuery query = new RegisterQuery();
-        query.setBtype("email");
-        query.setUsername("ann@example.org");
-        query.setVerifyAct("send");
-        JsonResult sent = Json2Object.createJavaBean(HttpClient.getInstance().verify(query), JsonResult.class);
-        assertFalse(sent.isError());
-        // The code the verify call issued is taken from the server's vcodes map, keyed by the
-        // username, and set on the same query that register then sends.
-        query.setVcode(server.store.vcodes.get("ann@example.org"));
-        query.setPassword("secret1");
-        JsonResult registered = Json2Object.createJavaBean(HttpClient.getInstance().register(query), JsonResult.class);
-        BrimeliaUser user = JsonUtils.parseObject(registered.getData(), BrimeliaUser.class);
+        BrimeliaUser user = registerAccount(query, "ann@example.org", "secret1");
         // The token handed back on registration must map to the new uid in the server's sessions
         // map, which shows a session was opened for it.
         assertEquals(user.getUid(), server.store.sessions.get(user.getToken()));
@@ -73,6 +65,9 @@
         JsonResult loggedIn = Json2Object.createJavaBean(NetworkClient.getInstance().loginAccount(query), JsonResult.class);
         BrimeliaUser again = JsonUtils.parseObject(loggedIn.getData(), BrimeliaUser.class);
         assertEquals(user.getUid(), again.getUid());
+        // The token from the login answer must also map to the same uid in the sessions map,
+        // since it is the session the GetUserInfo request below is sent with.
+        assertEquals(user.getUid(), server.store.sessions.get(again.getToken()));
 
         // The credentials from the login answer are set on the ApiManager client, so the
         // GetUserInfo request that follows is sent with this session.
@@ -87,7 +82,50 @@
         query.setBtype("email");
         query.setUsername("nobody@example.org");
         query.setPassword("wrong");
-        SimpleHttpRequest<RegisterQuery, BrimeliaUser> login = new SimpleHttpRequest<RegisterQuery, BrimeliaUser>() {
+        SimpleHttpRequest<RegisterQuery, BrimeliaUser> login = loginTask();
+        // call returns its result directly, so the error can be asserted without waiting; the
+        // parsed user is not expected here, only getError().
+        BusyTaskResult<BrimeliaUser> result = login.call(query);
+        assertEquals(2, result.getError().getCode());
+        assertEquals("account or password is wrong", result.getError().getMsg());
+    }
+
+    @Test
+    public void wrongPasswordForRegisteredAccountBecomesTheTasksErrorMessage() throws Exception {
+        RegisterQuery query = new RegisterQuery();
+        registerAccount(query, "bea@example.org", "secret2");
+        // The server now knows this username, but not with this password.
+        query.setPassword("wrong");
+        BusyTaskResult<BrimeliaUser> result = loginTask().call(query);
+        assertEquals(2, result.getError().getCode());
+        assertEquals("account or password is wrong", result.getError().getMsg());
+    }
+
+    /**
+     * Asks for a verification code for the username, takes the issued code from the server's
+     * vcodes map, keyed by the username, and registers with it. The query is left carrying the
+     * username and password, so it can be sent to a login afterwards.
+     */
+    private static BrimeliaUser registerAccount(RegisterQuery query, String username, String password)
+            throws Exception {
+        query.setBtype("email");
+        query.setUsername(username);
+        query.setVerifyAct("send");
+        JsonResult sent = Json2Object.createJavaBean(HttpClient.getInstance().verify(query), JsonResult.class);
+        assertFalse(sent.isError());
+        query.setVcode(server.store.vcodes.get(username));
+        query.setPassword(password);
+        JsonResult registered = Json2Object.createJavaBean(HttpClient.getInstance().register(query), JsonResult.class);
+        assertFalse(registered.isError());
+        return JsonUtils.parseObject(registered.getData(), BrimeliaUser.class);
+    }
+
+    /**
+     * An anonymous login task: it sends the query through HttpClient without a session and parses
+     * a successful answer into a BrimeliaUser.
+     */
+    private static SimpleHttpRequest<RegisterQuery, BrimeliaUser> loginTask() {
+        return new SimpleHttpRequest<RegisterQuery, BrimeliaUser>() {
             @Override
             protected boolean doReauestWithLogin() {
                 return false;
@@ -103,10 +141,5 @@
                 return JsonUtils.parseObject(jo.getData(), BrimeliaUser.class);
             }
         };
-        // call returns its result directly, so the error can be asserted without waiting; the
-        // parsed user is not expected here, only getError().
-        BusyTaskResult<BrimeliaUser> result = login.call(query);
-        assertEquals(2, result.getError().getCode());
-        assertEquals("account or password is wrong", result.getError().getMsg());
     }
 }
